An article carries its callbacks twice, as a parsed list and as a stored JSON string, but nothing keeps the two in step. An article built from stored data has the string but no list. One filled by Gson from only a list has no string. There is no way to set or extend the callbacks at all. So screens that read one form see nothing when only the other is present.

Make the article keep both forms consistent however it was built. Missing forms should be filled from the present one. Callers need a way to replace or extend the callbacks so that both forms stay current. Damaged stored text must not make building an article fail.

Today the record holds the callback entries in two fields, CallList and CallListStr, and treats them as unrelated. The twelve-argument constructor sets neither. The thirteen- and fourteen-argument constructors copy CallListStr and leave CallList null. The class comment says plainly that nothing but Gson ever fills CallList. getCallList simply returns the field. getCallListStr returns the string as stored, and its own comment admits the two forms can disagree. getToCallListStr serializes the CallList field directly.

That split shows up in the program. The article fragment reads getCallListStr and hands it to the static getToCallList. The direct-article fragment instead calls getToCallList on getToCallListStr. For an article built from the database, which probably goes through the constructor that takes CallListStr, CallList is null. getToCallListStr then serializes null, which Gson writes as the text "null". Parsing that back gives a null list, so the direct-article screen shows no callbacks even though the stored string holds them. The opposite case is a News that Gson fills from a "CallList" key with no "CallListStr". The article fragment then reads a null string and also gets a null list.

The cause is that nothing owns the relation between the two fields. Every reader has to know which form happens to be populated for the object in hand. I want the record itself to answer for both forms, whichever one arrived first.

There are a few ways to attack this. One is to drop CallListStr and always derive the string from the list. But the string is what the database stores, and Gson serialization of the whole News through toJson writes both keys. Removing a field would change that JSON and the saved shape. Another is to keep only the string and parse on every read. That throws away a list Gson already built and reparses on every call. So I keep both fields, add no new ones, and make every entry point update or fill in the other form.

The constructors come first. All three copy the same twelve fields. I turn the twelve- and thirteen-argument versions into one-line delegations to the fourteen-argument one. They pass null and 0 for the values they lack, which is exactly what those fields held before, since isQuality defaults to 0 and CallListStr to null. The fourteen-argument constructor then parses CallList from CallListStr. That puts the parse in one place and shrinks the duplicated assignment blocks. Both constructor comments get updated, because the thirteen-argument one currently says CallList is not set there.

Parsing inside a constructor must not throw. Stored rows may hold an empty or damaged string. The public static getToCallList throws JsonSyntaxException on malformed text, and its comment says so. Its behaviour stays exactly as it is, because the article fragment calls it directly and may rely on that. I add a private lenient wrapper around it. It returns null for a null string and catches JsonSyntaxException, returning null for malformed text too. An empty string already comes back as null from Gson, so no extra check is needed for that. The constructor keeps the string exactly as given even when it cannot be parsed. Anything that reads getCallListStr therefore sees the same text it does today.

The getters cover objects that never passed through a constructor with arguments. Gson uses the no-argument constructor and then writes fields directly, so it can leave either form alone. getCallList now parses CallListStr through the lenient wrapper when CallList is null and a string is present, and keeps the result. getCallListStr now derives the string from CallList when the string is null and a list exists, and keeps that too. Keeping the result means later reads are cheap and return the same object. If the string is unreadable, the list stays null and the parse is simply tried again on the next call. That is harmless.

For writes, I add setCallList and setCallListStr, each of which rewrites the other form. setCallList(null) clears both. A non-null list is serialized with Gson, the same way getToCallListStr already does it. setCallListStr stores the text as given and reparses the list leniently. I also add addCallback, which is the operation a screen most plausibly needs. It copies the current list, if any, into a fresh ArrayList, appends the entry and goes through setCallList. Copying matters because the list may be one a caller passed in. That list could be a fixed-size list from Arrays.asList or shared elsewhere, and appending in place would either throw or surprise its owner. The copy needs java.util.ArrayList, and the catch needs com.google.gson.JsonSyntaxException, so both imports join the existing ones.

getToCallListStr should reflect the article's callbacks, not only the raw field. It now serializes getCallList(), so it parses from the string first when only the string is set. When neither form yields a list, Gson still writes "null" for the null argument, exactly as it does today. Its comment says so explicitly. toJson, which ignores the receiver and serializes its argument, is left alone. Its behaviour is odd, but it is outside this task.

Here is a concrete case. A News is built with the thirteen-argument constructor and CallListStr "[]". Today getCallList() returns null, getCallListStr() returns "[]", and getToCallListStr() returns "null". The direct-article path then gets a null list while the article path gets an empty one. Afterwards getCallList() returns an empty list and getCallListStr() still returns "[]". getToCallListStr() returns "[]", so both paths get an empty list. A second case is the same constructor with the text "not json". Today construction succeeds and getCallList() is null. Afterwards construction still succeeds, getCallList() is still null, and getCallListStr() is still "not json". getToCallListStr() is still "null". The article fragment, calling the strict getToCallList on the stored text, still throws as it does today.

Some edge cases need stating. A list that a caller mutates directly after setCallList does not reach CallListStr, because I deliberately keep no observer on the list. The setter's comment says to use addCallback or call the setter again. addCallback accepts a null entry, and Gson writes it as null inside the array, as it would for any such list. isQuality is untouched by all of this. Its field comment, naming the fourteen-argument constructor, Gson or a caller, stays true because the delegating constructors pass 0. The record remains Serializable with the same fields. The implicit serial version does shift with the new methods, which probably only matters if serialized bytes outlive an app update. That is unlikely for objects that are probably passed between screens.

Existing callers keep compiling, because no signature changes and only methods are added. The database code that builds articles from a cursor still calls the same constructors and gets the same field values, plus a parsed list. The favorites insert and the adapters read getters whose results are unchanged except for the callback forms. For those, the difference is the one the task asks for: a form that used to be missing is now filled.

The class comment at the top describes the old contract, that no constructor sets CallList and the forms are independent. I rewrite it to describe how the two forms are kept in step, that unreadable text yields no list, and that the static parser still throws.

A test should pin down a few things. Construction with a valid string fills the list. Construction with malformed text neither throws nor changes the stored string. A Gson-built News with only a "CallListStr" key yields a list from getCallList, and one with only a "CallList" key yields a string from getCallListStr. setCallList(null) clears both forms. addCallback on an article without callbacks produces a one-element list, a matching one-element JSON array, and leaves the list previously passed to setCallList unchanged. getToCallListStr returning "null" when both forms are empty also deserves a check, since callers feed that text straight back into getToCallList.

@@ -1,17 +1,20 @@
 /*
  * Serializable news-article record that also carries the article's callback entries in two forms:
- * a parsed List<Callback> in CallList and a JSON string in CallListStr. The constructors that take
- * arguments differ only in whether they also set CallListStr and isQuality. None of them sets
- * CallList, which is filled only when Gson deserializes a "CallList" key. getToCallListStr turns
- * CallList into JSON and the static getToCallList parses such text back, so a caller can store the
- * string and rebuild the list later.
+ * a parsed List<Callback> in CallList and a JSON string in CallListStr. The record keeps the two
+ * forms in step: the constructors that take CallListStr parse CallList from it, the setters and
+ * addCallback rewrite the other form, and the getters fill a missing form from the present one,
+ * which covers objects that Gson filled from only one of the "CallList" and "CallListStr" keys.
+ * Unreadable callback text is kept as given but yields no list. getToCallListStr turns the list
+ * into JSON and the static getToCallList parses such text back, still throwing on malformed text.
  */
 package com.android.newsp.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,49 +50,26 @@
 
 	/**
 	 * Parameter order is Ttitle, Ttype, Turl, which is not the field declaration order, so check
-	 * positions when calling; CallListStr stays null.
+	 * positions when calling; CallListStr and CallList both stay null and isQuality stays 0.
 	 */
 	public News(long Tid, String Ttitle,String Ttype,  String Turl,
 			String PageName, String AddTime, String Contents,
 			String Stars, String ImgName, String PaperID, String PaperName,
 			String TypeID) {
-		super();
-		this.Tid = Tid;
-		this.Ttitle = Ttitle;
-		this.Ttype = Ttype;
-		this.Turl = Turl;
-		this.PageName = PageName;
-		this.AddTime = AddTime;
-		this.Contents = Contents;
-		this.Stars = Stars;
-		this.ImgName = ImgName;
-		this.PaperID = PaperID;
-		this.PaperName = PaperName;
-		this.TypeID = TypeID;
-	}
-
-	/**
-	 * Adds CallListStr, the stored JSON form of the callback list; CallList itself is not set
-	 * here.
+		this(Tid, Ttitle, Ttype, Turl, PageName, AddTime, Contents, Stars,
+				ImgName, PaperID, PaperName, TypeID, null, 0);
+	}
+
+	/**
+	 * Adds CallListStr, the stored JSON form of the callback list, and parses CallList from it
+	 * so both forms agree; unreadable text is kept but leaves CallList null. isQuality stays 0.
 	 */
 	public News(long Tid, String Ttitle,String Ttype,  String Turl,
 			String PageName, String AddTime, String Contents,
 			String Stars, String ImgName, String PaperID, String PaperName,
 			String TypeID, String CallListStr) {
-		super();
-		this.Tid = Tid;
-		this.Ttitle = Ttitle;
-		this.Ttype = Ttype;
-		this.Turl = Turl;
-		this.PageName = PageName;
-		this.AddTime = AddTime;
-		this.Contents = Contents;
-		this.Stars = Stars;
-		this.ImgName = ImgName;
-		this.PaperID = PaperID;
-		this.PaperName = PaperName;
-		this.TypeID = TypeID;
-		this.CallListStr = CallListStr;
+		this(Tid, Ttitle, Ttype, Turl, PageName, AddTime, Contents, Stars,
+				ImgName, PaperID, PaperName, TypeID, CallListStr, 0);
 	}
 
 	public News(long Tid, String Ttitle,String Ttype,  String Turl,
@@ -110,6 +90,8 @@
 		this.PaperName = PaperName;
 		this.TypeID = TypeID;
 		this.CallListStr = CallListStr;
+		// Keep the parsed form in step with the stored string; never throws on bad text.
+		this.CallList = parseCallList(CallListStr);
 		this.isQuality = isQuality;
 	}
 
@@ -168,10 +150,30 @@
 	}
 
 	/**
-	 * Null unless Gson filled it, because no constructor or setter assigns CallList.
+	 * Returns the parsed callback list. When only CallListStr is set, for example after Gson
+	 * filled just the stored string, the list is parsed from it on first use and kept. Null
+	 * when neither form holds a readable list.
 	 */
 	public List<Callback> getCallList() {
+		if (CallList == null && CallListStr != null) {
+			CallList = parseCallList(CallListStr);
+		}
 		return CallList;
+	}
+
+	/**
+	 * Replaces the callback list and rewrites CallListStr from it, so both forms agree. Passing
+	 * null clears both. Later changes made to the list directly do not reach CallListStr; use
+	 * addCallback or call this method again.
+	 */
+	public void setCallList(List<Callback> callList) {
+		this.CallList = callList;
+		if (callList == null) {
+			this.CallListStr = null;
+		} else {
+			Gson gson = new Gson();
+			this.CallListStr = gson.toJson(callList);
+		}
 	}
 
 	/**
@@ -184,19 +186,34 @@
 	}
 
 	/**
-	 * Returns the string as stored, not one derived from CallList, so the two forms can disagree.
+	 * Returns the stored JSON form. When only CallList is set, as after Gson filled just a
+	 * "CallList" key, the string is derived from the list on first use and kept.
 	 */
 	public String getCallListStr() {
+		if (CallListStr == null && CallList != null) {
+			Gson gson = new Gson();
+			CallListStr = gson.toJson(CallList);
+		}
 		return CallListStr;
 	}
 
 	/**
-	 * Serializes the current CallList, so a list of two Callbacks becomes a two-element JSON array
-	 * of their fields.
+	 * Replaces the stored JSON form and reparses CallList from it. Text that is not a valid
+	 * callback list is kept as given but leaves CallList null.
+	 */
+	public void setCallListStr(String callListStr) {
+		this.CallListStr = callListStr;
+		this.CallList = parseCallList(callListStr);
+	}
+
+	/**
+	 * Serializes the callback list, parsing it from CallListStr first when only the string is
+	 * set, so a list of two Callbacks becomes a two-element JSON array of their fields. Gives
+	 * the text "null" when neither form holds a readable list.
 	 */
 	public String getToCallListStr() {
 		Gson gson = new Gson();
-		return gson.toJson(CallList);
+		return gson.toJson(getCallList());
 	}
 
 	/**
@@ -210,4 +227,35 @@
 		return persons;
 	}
 
+	/**
+	 * Lenient form of getToCallList used to keep CallList in step with CallListStr: null or
+	 * malformed text gives null instead of an exception, so building an article from stored
+	 * data never fails on a damaged callback string.
+	 */
+	private static List<Callback> parseCallList(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return getToCallList(str);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one callback and rewrites CallListStr so both forms keep agreeing. Starts a new
+	 * list when there is none yet, and copies the current list first so a fixed-size or shared
+	 * list passed to setCallList is not changed in place.
+	 */
+	public void addCallback(Callback callback) {
+		List<Callback> list = new ArrayList<Callback>();
+		List<Callback> current = getCallList();
+		if (current != null) {
+			list.addAll(current);
+		}
+		list.add(callback);
+		setCallList(list);
+	}
+
 }
